The WebViewManager chrome-client tests each answer one dialog and open one pop-up, then stop. Nothing checks that a second dialog, opened after the first is answered, settles only its own JsResult and leaves the first answer alone. Nothing checks that a pop-up keeps sending links out after the first one, whatever the scheme, or that an earlier pop-up still works once a second is opened. Pages do all of these, and a client that keeps state between calls would break them unnoticed. The coverage should include these sequences, and no existing check should be weakened.

The test drives the WebChromeClient that WebViewManager set on the activity's WebView, read back through the shadow. For dialogs, each test calls onJsAlert or onJsConfirm once with the shared `result`, clicks a button through `click`, and reads the outcome from two places. A confirm lands in `settled` through the receiver lambda. A cancel only shows in `shadowOf(result).wasCancelled()`. Every dialog test uses exactly one JsResult and one dialog.

That leaves a gap any real page can hit. A script often raises a confirm and then, depending on the answer, an alert, or a second confirm. A client that keeps the pending JsResult in a field, or wires a button to something shared between calls, passes all three current tests, because each test answers only one dialog. What I want pinned down is that, after two dialogs in a row, each result reflects its own button and nothing else.

To tell the two apart I need a second JsResult with its own list. The receiver lambda is how a confirm becomes visible, so a second field pair beside `settled` and `result`, named `settledLater` and `later`, is the natural fit. JUnit builds a fresh instance per test, so the existing comment about empty lists still holds for both and stays true.

I want two sequences. The first is a confirm answered with cancel, then an alert answered with OK. The expected end state is `settled` empty with `result` cancelled, and `settledLater` equal to `[true]` with `later` not cancelled. If the OK were routed to the first result, `settled` would become `[true]` and the test would fail. The second sequence is the reverse: a confirm answered with OK, then a confirm answered with cancel. Here `settled` is `[true]`, `result` is not cancelled, `later` is cancelled and `settledLater` is empty. Having both orders matters. A cancel bleeding backwards and a confirm bleeding backwards are different faults.

`click` already fits this without change. It takes the latest AlertDialog from the shadow, checks the message and that the dialog is not cancelable, clicks, idles the main looper and checks the dialog closed. Because the first dialog has already closed before the second opens, "latest" is always the one I just raised. I give the second confirm a different message, "really?", so the message assertion inside `click` also proves I clicked the second dialog and not a leftover. The existing tests show the message is shown exactly as passed.

The pop-up side has the same single-shot shape. `popUpGoesToTheBrowser` builds a transport, sends it through `onCreateWindow` with a Handler whose callback collects messages, idles, checks one message arrived, and then follows exactly one http link. At the end it follows "nosuchapp:open" with `checkActivities(true)` to show the ActivityNotFoundException path. It never follows a second link that succeeds, never uses a non-http scheme with activity checks off, and never opens a second pop-up.

Those are real cases. A window.open'd page can redirect or be clicked more than once, and WebView calls `onCreateWindow` again for each new window. A client that routes out only the first URL, then lets the pop-up load the rest, or one that only intercepts http(s), would slip through. A client that loses or reuses state when a second window is opened would slip through as well.

Copying the transport set-up and the link check into two more tests would triple the longest block in the file. Instead I pull them into helpers. `openPopUp` does the transport, handler, `onCreateWindow`, idle and one-message check, then returns `transport.getWebView()`. `assertOpensOutside(popup, url)` asserts `shouldOverrideUrlLoading` returns true, reads the next started activity, checks ACTION_VIEW and the data string, and checks the pop-up's last loaded URL is still null. The explanatory comments move with the code, so nothing the current test documents is lost. `popUpGoesToTheBrowser` keeps its `supportMultipleWindows` check, calls the two helpers, and keeps its ActivityNotFoundException block unchanged.

I also add one check inside `openPopUp`: the returned WebView is not `activity.webView`. If the client handed the main view back through the transport, pop-up links would navigate the app itself. `assertNotSame` is the direct way to say that, and it needs a new static import next to the other Assert imports. I do not assert that two pop-ups get distinct WebViews, because reusing one could be a valid design. What matters is that both keep sending links out, and that I check.

The http URL now appears in several tests, so it becomes a `LINK` constant with the same value as today's local `url`. For the second scheme I reuse "nosuchapp:open", which the file already uses. With `checkActivities` left at its default, startActivity records the intent instead of throwing. Following LINK and then "nosuchapp:open" in one pop-up should therefore yield two ACTION_VIEW intents, with data strings "http://web.example/event" and "nosuchapp:open", and `getLastLoadedUrl()` still null after both. Under the current tests only the first of these is ever checked, and the second call's result is never compared with an intent. I finish each new pop-up test by asserting `getNextStartedActivity()` is null. That proves no extra intent was started, for example one per link per pop-up.

The two-pop-up test opens the first, opens the second, then follows LINK in the second and afterwards in the first. Going in that order checks that opening a later window does not strand the earlier one's client. Each `openPopUp` call asserts its own single delivered message, because the `sent` list is local to the helper. That stays equivalent to the current `assertEquals(1, sent.size())` per window.

Edge cases I considered: the ActivityNotFoundException path stays in its own test. `checkActivities(true)` is application-wide, so putting it in the new tests would change what "nosuchapp:open" does there. The main looper is idled after each `onCreateWindow`, as before. Message, Handler and the transport set-up are unchanged, only relocated. No existing assertion is dropped: every check from the old pop-up test still runs on the same values, the link checks now inside a helper, and the dialog tests are untouched.

The header comment currently describes a single pop-up test and one-dialog-per-test behaviour. I update it to mention dialogs answered one after the other and pop-up tests over several links and a second window, so it stays accurate. Nothing outside this test class changes, and the file has no callers to keep compatible.

@@ -2,14 +2,16 @@
  * Calls the chrome client that WebViewManager installed on the launched activity's WebView
  * directly, the way the page's script would trigger it. Each dialog test opens a dialog, presses a
  * button through click(), and reads how the shared JsResult was settled. A confirm shows up in the
- * settled list, and a cancel shows up only through the shadow. The pop-up test passes
- * onCreateWindow a transport and checks that the WebView it receives sends a link to an
- * ACTION_VIEW intent and loads nothing itself.
+ * settled list, and a cancel shows up only through the shadow. Two dialogs answered one after the
+ * other must each settle only their own result. The pop-up tests pass onCreateWindow a transport
+ * and check that every WebView it hands back sends each link, over any scheme, to an ACTION_VIEW
+ * intent and loads nothing itself, also when a second pop-up is opened.
  */
 package d075.dmonster.d075;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
      * builds a new test instance for each test, so each test starts with an empty list.
      */
     private final JsResult result = new JsResult(r -> settled.add(r.getResult()));
+    private final List<Boolean> settledLater = new ArrayList<>();
+    /** A second result, for a dialog the page opens after the first one has been answered. */
+    private final JsResult later = new JsResult(r -> settledLater.add(r.getResult()));
+
+    private static final String LINK = "http://web.example/event";
 
     @Before
     public void start() throws Exception {
@@ -96,8 +103,36 @@
     }
 
     @Test
-    public void popUpGoesToTheBrowser() {
-        assertTrue(activity.webView.getSettings().supportMultipleWindows());
+    public void aCancelThenAnOkSettleTheirOwnResults() {
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", result));
+        click("delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "saved", later));
+        click("saved", DialogInterface.BUTTON_POSITIVE);
+        // The first answer stays a cancel, and the OK reaches only the second receiver.
+        assertTrue(shadowOf(result).wasCancelled());
+        assertEquals(List.of(), settled);
+        assertEquals(List.of(true), settledLater);
+        assertFalse(shadowOf(later).wasCancelled());
+    }
+
+    @Test
+    public void anOkThenACancelSettleTheirOwnResults() {
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", result));
+        click("delete?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "really?", later));
+        click("really?", DialogInterface.BUTTON_NEGATIVE);
+        // The first answer stays a confirm, and the cancel is recorded only on the second result.
+        assertEquals(List.of(true), settled);
+        assertFalse(shadowOf(result).wasCancelled());
+        assertTrue(shadowOf(later).wasCancelled());
+        assertEquals(List.of(), settledLater);
+    }
+
+    /**
+     * Asks the chrome client for a pop-up the way a script's window.open would, and returns the
+     * WebView it hands back through the transport.
+     */
+    private WebView openPopUp() {
         // WebViewTransport is an inner class of WebView, so it needs an outer WebView instance to
         // construct.
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
@@ -109,9 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, onCreateWindow has delivered the transport message exactly once.
         assertEquals(1, sent.size());
+        WebView popup = transport.getWebView();
+        // Handing back the app's own WebView would let pop-up links navigate the app itself.
+        assertNotSame(activity.webView, popup);
+        return popup;
+    }
 
-        WebView popup = transport.getWebView();
-        String url = "http://web.example/event";
+    /** Follows a link in the pop-up and checks that it left for an ACTION_VIEW intent. */
+    private void assertOpensOutside(WebView popup, String url) {
         // The pop-up's client claims the URL and starts an ACTION_VIEW intent carrying the same
         // URL.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url));
@@ -120,6 +160,13 @@
         assertEquals(url, started.getDataString());
         // The pop-up itself loaded nothing.
         assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popUpGoesToTheBrowser() {
+        assertTrue(activity.webView.getSettings().supportMultipleWindows());
+        WebView popup = openPopUp();
+        assertOpensOutside(popup, LINK);
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves the intent. The client catches it and still returns true, and no
@@ -128,4 +175,25 @@
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "nosuchapp:open"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLinkInAPopUpGoesToTheBrowser() {
+        WebView popup = openPopUp();
+        // Later links, and links over another scheme, leave the same way as the first one.
+        assertOpensOutside(popup, LINK);
+        assertOpensOutside(popup, "nosuchapp:open");
+        assertOpensOutside(popup, LINK);
+        // One intent per link, and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierPopUpStillWorksAfterASecondOne() {
+        WebView first = openPopUp();
+        WebView second = openPopUp();
+        assertOpensOutside(second, LINK);
+        // Opening the second window leaves the first one's client in place.
+        assertOpensOutside(first, LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
